Today a screen that queues Bluetooth commands has no clean way to learn that a run is over. The queue posts a result message for each command it tries. When the last command has been handled, or the queue gives up after repeated failures, it just clears itself and says nothing. Screens have to guess from list sizes or from which characteristic came back last. The Handler should get one clear end-of-run signal. It should say whether every entry ran or the run was abandoned, and how many entries the queue held. Existing per-action messages must stay exactly as they are.

The queue works one step at a time. Each doNextCommand call advances commandIndex and runs at most one entry. It posts ACTION_DONE with the attempted CommandAction whether the entry succeeded or failed. The receiver is expected to call doNextCommand again. A run stops in three ways. The cursor passes the last entry and the else branch calls endActions. The tenth consecutive failure calls endActions in place of stepping back. Or an exception in the try block reaches the catch, which also calls endActions. In all three cases the Handler learns nothing new. After the last success there is simply no further message. After abandonment the final message is an ordinary ACTION_DONE with isSuccess false, which looks just like one of the nine earlier retries.

Callers fill the queue with batches of reads, for example seven cycling getters in a row. One screen checks getActionListSize() == 0 to decide whether it may start. They probably use the content of the last ACTION_DONE to decide when to refresh the UI. That guess is fragile, and it cannot tell a finished run from one that gave up.

I want a second message type, ACTIONS_FINISHED, with its own Message.what value next to ACTION_DONE. It is posted exactly once when a run stops inside doNextCommand. Message.obj is a Boolean: true when the cursor ran past the last entry, false when the run was abandoned by the retry limit or by the catch path. Message.arg1 carries the number of entries the queue held. The count has to be read before endActions clears the list. So I take int total = actionList.size() at the top of doNextCommand, before anything can end the run. A new what value is safer than reusing ACTION_DONE with a null or special obj. Existing receivers probably switch on ACTION_DONE and cast obj to CommandAction, and would likely ignore an unknown what.

I considered posting from endActions itself, but that method is public, and a fragment calls it directly to reset the queue before refilling it. A message there would claim a run ended when none was running, and endActions has no Handler anyway. So the signal lives in doNextCommand, and endActions stays silent as it is. The empty case needs care as well. After a run ends, another doNextCommand call increments from -1 against an empty list and lands in the else branch again. startActions on an empty queue does the same. With total == 0 I post nothing, so a run is never reported twice and an empty queue never looks like a completed one.

Ordering matters on the abandon path. Today endActions runs first, then a.isSuccess is set and ACTION_DONE is posted for the failed entry. I keep that order and post ACTIONS_FINISHED with false only after that ACTION_DONE. To do that I replace the one-line else with a block that ends the actions and sets an abandoned flag, and I check the flag after obtainMessage. The catch path posts false after its endActions. If obtainMessage itself threw after the flag was set, only the catch posts, so the message still goes out once.

The posting helper mirrors obtainMessage. A null Handler is only logged. It uses Handler.obtainMessage(what, arg1, arg2, obj), which Android's Handler already provides. I wrap the send in a try/catch that logs, because the helper is also called from inside the catch block, and an exception there would otherwise escape doNextCommand. I also update the class header and the comments in doNextCommand that describe how a run ends, so they mention the new message.

Take three queued reads that all succeed. Today calls one to three each post ACTION_DONE with isSuccess true. The fourth call reaches the else branch and clears the queue with no message. With the change that fourth call also posts ACTIONS_FINISHED with obj true and arg1 3, and a fifth call posts nothing. Now take the same three entries where entry 1 fails every time. Today the tenth failure calls endActions and posts ACTION_DONE for entry 1 with isSuccess false, and that is all. With the change the same ACTION_DONE goes out, followed by ACTIONS_FINISHED with obj false and arg1 3.

A test should check four things. A fully successful run yields exactly one finished message with true and the right count. Ten consecutive failures yield the failure's ACTION_DONE and then one finished message with false. Calling doNextCommand again after either case posts nothing. A null Handler still lets the run end cleanly, and retry counting and ACTION_DONE contents are unchanged.

@@ -3,8 +3,9 @@
  * reporting each result to an Android Handler. The add and get/set/notify methods only append
  * entries to a shared list. startActions binds a device and runs the first entry. Each
  * doNextCommand call runs at most one entry and posts an ACTION_DONE message, so the receiver must
- * call doNextCommand again to move on. endActions, reached after the last entry or too many
- * failures, clears the list and the device.
+ * call doNextCommand again to move on. endActions, reached after the last entry, too many
+ * failures or an unexpected error, clears the list and the device; in those cases doNextCommand
+ * also posts one ACTIONS_FINISHED message so the receiver knows the run is over.
  */
 package com.gardevo.btt.BLEService;
 
@@ -23,6 +24,12 @@
 	 * just attempted.
 	 */
 	public static  final int ACTION_DONE = 8987;
+	/**
+	 * Value of Message.what posted once when a run stops inside doNextCommand; Message.obj is
+	 * Boolean.TRUE when the cursor passed the last entry and Boolean.FALSE when the run was
+	 * abandoned, and Message.arg1 is the number of entries the queue held.
+	 */
+	public static final int ACTIONS_FINISHED = 8988;
 	private static CommandHandler mCommandHandler = null;
 	/**
 	 * Pending actions in queue order; they stay in the list after they run and are removed only by
@@ -153,6 +160,8 @@
 	 */
 	public void doNextCommand(Handler h){
 		boolean res;
+		boolean abandoned = false;
+		int total = actionList.size();
 		commandIndex++;
 		if(commandIndex < actionList.size()){
 			try{
@@ -163,11 +172,14 @@
 					retry++;
 					// After the tenth consecutive failure the run is abandoned: endActions empties
 					// the list, but the failed action is still reported below with isSuccess
-					// false.
+					// false, followed by ACTIONS_FINISHED carrying false.
 					if(retry < 10){
 						Log.e(TAG, "doAction retry:"+ commandIndex + " " + actionList.get(commandIndex).characteristic);
 						commandIndex--;
-					}else endActions();
+					}else{
+						endActions();
+						abandoned = true;
+					}
 				}else{
 					Log.e(TAG, "doAction success:"+ commandIndex + " " + actionList.get(commandIndex).characteristic);
 					retry = 0;
@@ -176,14 +188,33 @@
 				// tell which happened.
 				a.isSuccess = res;
 				obtainMessage(h, a);
+				if(abandoned) postFinished(h, false, total);
 			}catch(Exception ex){
 				Log.e(TAG, ex.toString());
 				endActions();
+				postFinished(h, false, total);
 			}
 		}else{
 			// Reached once the cursor passes the last entry. Another call after that increments
-			// from -1 against an empty list and lands here again.
+			// from -1 against an empty list and lands here again; with nothing queued no
+			// ACTIONS_FINISHED is posted, so a run is reported only once.
+			if(total > 0) postFinished(h, true, total);
 			endActions();
+		}
+	}
+	/**
+	 * Signals the end of a run; a failure to post is only logged so it cannot break the cleanup
+	 * that has already happened.
+	 */
+	private void postFinished(Handler h, boolean completed, int total){
+		if(h == null){
+			Log.e(TAG, "ACTIONS_FINISHED handler null");
+			return;
+		}
+		try{
+			h.obtainMessage(ACTIONS_FINISHED, total, 0, Boolean.valueOf(completed)).sendToTarget();
+		}catch(Exception ex){
+			Log.e(TAG, ex.toString());
 		}
 	}
 	/**
